The CreditRequestFactory constructor accepts any lookup or converter in any position of the matching kind. Mixing up two of them, for instance the two credit request converters that work in opposite directions, builds cleanly and only fails later, when a payment screen uses the wrong one. We want such a mix-up rejected at compile time whenever the arguments carry their full types. Argument order and field names must stay as they are, and callers passing raw types must still compile, though they may now see unchecked warnings. The comments should match, with the remark on the two request converters beside those fields.

The constructor takes two Repository parameters and six SingleMapper parameters, all raw, while the fields they are meant for are parameterized. That gap is the cause of the problem. Raw parameters erase exactly the information that tells one converter from another, so the compiler has nothing to compare. The existing Javadoc even admits it: swapping two arguments of the same raw type still compiles, and the mismatch shows up only where the mapper is used.

The worst pair is creditRequestMapper and requestMapper, the last two parameters. One is a SingleMapper from LongRecord to PopNarociloKredit and the other goes the opposite way. They are adjacent, similarly named and easy to transpose. I know that the ordering code runs a record through creditRequestMapper and then casts the result to PopNarociloKredit before submitting it, so a swap would probably end in a ClassCastException in the middle of placing a credit order, far from the line that is actually wrong.

The remedy is to declare each parameter with the type arguments of its field. The eight combinations are all different: the two Repository types differ from each other, and so do all six SingleMapper types, the opposite pair included because the order of type arguments counts. So every possible swap among typed arguments becomes an incompatible types error, and no position is left ambiguous.

I considered other routes. Reordering the parameters to follow the fields would read better, but it would break or silently rewire existing calls, which is the very mistake I want to prevent. Checking at run time does not help, because generic arguments are erased and a SingleMapper instance does not say what it converts. A second, typed constructor beside the raw one is impossible, since both would have the same erasure. Wildcards would be looser than the fields themselves, which need the exact types. Exact types in the existing constructor are the smallest thing that works.

Take a call that passes a SingleMapper<PopNarociloKredit, LongRecord> in the second to last position and a SingleMapper<LongRecord, PopNarociloKredit> in the last. Under the present signature both are accepted as plain SingleMapper, and creditRequestMapper ends up holding the converter for the wrong direction. Under the new signature the compiler rejects both arguments. The same call with the two in the right order compiles before and after and fills the fields identically.

Raw arguments are the edge case. If a caller holds a converter in a variable of raw type SingleMapper, it still compiles, now with an unchecked warning at the call, and a swap there still goes unnoticed. I accept that, because rejecting raw arguments is not something Java offers, but the Javadoc has to say it so nobody assumes full protection. A caller whose variable is declared with wildcards or with other type arguments would stop compiling, so the place that constructs this object has to be checked. If the object is built by an injection tool that reads generic signatures, its bindings need the same check. The erased signature does not change, so code that is already compiled keeps linking.

The comments have to follow. The constructor Javadoc calls the parameters raw, which becomes false. Its remark that the parameter order differs from the field order stays true and worth keeping. The note about the two request converters currently sits as Javadoc on racunMapper, which converts RacunZaPlacilo to ItemRecord and has nothing to do with it. Since that pair is the easiest to confuse, I want each of the two fields to state its own direction. The header comment can also say that the type arguments tell the eight apart.

A unit test can pin down the wiring: build the object with eight distinct, fully typed stubs and assert that each field holds the very instance passed for it. The rejection itself cannot be shown by an ordinary run-time test, since a swapped call would not build. A small compilation test with the last two arguments transposed would cover it, if the project has a way to run one.

@@ -1,7 +1,9 @@
 /*
  * Holds the dependencies that the PaymentCallback role works with. There are three remote
  * services, a Downloader, two Repository lookups and six SingleMapper converters, each kept in a
- * public final field that the constructor sets.
+ * public final field that the constructor sets. No two of the eight lookups and converters have
+ * the same type, and the constructor asks for each one by its full type, so that they cannot be
+ * mistaken for one another.
  */
 package app.payments.rx;
 
@@ -34,17 +36,19 @@
     public final BillSource ratingService;
     public final BranchService loanService;
     public final Downloader settings;
-    /**
-     * creditRequestMapper and requestMapper convert in opposite directions between LongRecord and
-     * PopNarociloKredit.
-     */
     public final SingleMapper<RacunZaPlacilo, ItemRecord> racunMapper;
     public final Repository<TypeRef, PaymentOrderType> accountMapper;
     public final SingleMapper<Poslovalnica, IntegerRecord> branchMapper;
     public final Repository<HolderRecord, ServiceCategory> limitMapper;
     public final SingleMapper<PopInfoKredit, InfoRecord> creditInfoMapper;
     public final SingleMapper<PopInfoKreditPriloga, CodeRecord2> attachmentMapper;
+    /**
+     * Converts a LongRecord to a PopNarociloKredit, the opposite direction of requestMapper.
+     */
     public final SingleMapper<LongRecord, PopNarociloKredit> creditRequestMapper;
+    /**
+     * Converts a PopNarociloKredit to a LongRecord, the opposite direction of creditRequestMapper.
+     */
     public final SingleMapper<PopNarociloKredit, LongRecord> requestMapper;
     /**
      * Not final and not set by the constructor, so it stays null until something assigns it.
@@ -52,11 +56,24 @@
     public File cacheFile;
 
     /**
-     * The Repository and SingleMapper parameters are raw and their order differs from the field
-     * order, so swapping two arguments of the same raw type still compiles. A type mismatch then
-     * shows up only where the mapper is used.
+     * Each Repository and SingleMapper parameter has the same type arguments as the field it is
+     * stored in, so swapping two fully typed arguments does not compile. The parameter order
+     * differs from the field order. An argument of a raw type is still accepted with only an
+     * unchecked warning, and a mismatch then shows up only where the mapper is used.
      */
-    public CreditRequestFactory(final CreditApi contractService, final BillSource ratingService, final BranchService loanService, final Downloader settings, final Repository accountMapper, final Repository limitMapper, final SingleMapper racunMapper, final SingleMapper branchMapper, final SingleMapper creditInfoMapper, final SingleMapper attachmentMapper, final SingleMapper creditRequestMapper, final SingleMapper requestMapper) {
+    public CreditRequestFactory(
+            final CreditApi contractService,
+            final BillSource ratingService,
+            final BranchService loanService,
+            final Downloader settings,
+            final Repository<TypeRef, PaymentOrderType> accountMapper,
+            final Repository<HolderRecord, ServiceCategory> limitMapper,
+            final SingleMapper<RacunZaPlacilo, ItemRecord> racunMapper,
+            final SingleMapper<Poslovalnica, IntegerRecord> branchMapper,
+            final SingleMapper<PopInfoKredit, InfoRecord> creditInfoMapper,
+            final SingleMapper<PopInfoKreditPriloga, CodeRecord2> attachmentMapper,
+            final SingleMapper<LongRecord, PopNarociloKredit> creditRequestMapper,
+            final SingleMapper<PopNarociloKredit, LongRecord> requestMapper) {
         this.contractService = contractService;
         this.ratingService = ratingService;
         this.loanService = loanService;
